The photo viewer forgets the user's work whenever Android recreates it, for example on rotation or when the process is killed in the background. Photos the user has already confirmed for deletion come back, and the pager jumps back to the page it was opened on, so the result later handed back to the caller can contain photos the user removed. The screen should continue after recreation with the same remaining photos and the same page on screen. A start index that is negative should also open the first page, as an index past the end already does.

Every time the activity is created, initData rebuilds issuePhotoList from the IssuePhotoInfo extra in the launching intent, and startIndex comes from the ISSUE_PHOTO_KEY_INDEX extra. A confirmed delete only removes the path from issuePhotoList and notifies the adapter. The incoming IssuePhotoInfo is updated only when finish runs. So the edited list lives only in a field of the current instance, and nothing keeps it when that instance is destroyed and recreated.

After a rotation, the launching intent is unchanged, so initData copies the original paths again. If the viewer was opened with three photos at index 0, and the user deletes the second one and rotates, the header reads "1/3" and all three photos are back. When the user then leaves, finish writes this restored list into issuePhotoInfo and returns it with RESULT_OK. The caller reads the extra back under ISSUE_PHOTO_KEY_LIST, so it receives the deleted photo as if it had never been removed. The same happens when the process is killed and later restored.

The natural fix is the activity's own saved state. I save a copy of issuePhotoList and the pager's current item in onSaveInstanceState, under two private keys. I restore them where savedInstanceState is available. initData takes no bundle, but initView receives savedInstanceState, runs after initData, and builds the header and adapter from issuePhotoList and startIndex. So the restore goes at the top of initView, before initHeaderView and before the adapter is created. The saved list replaces the intent copy in place (clear and addAll), so the adapter and every other reader still share one list object. I save a fresh ArrayList because putStringArrayList needs that type and the field is declared as a List.

I considered writing the edited list back into issuePhotoInfo after each delete and relying on the intent. That does not work: the intent that comes back after recreation holds the extra as it was passed at launch, not the object changed in memory. It would also blur the current design, where the incoming object changes only in finish. Saved instance state is the mechanism meant for this case.

The restored index needs the same check as the launch index, and the current check in initData has a gap. It only tests startIndex >= issuePhotoList.size(), so a negative index goes through. With three photos and index -1, initHeaderView builds the title from startIndex + 1 and shows "0/3". The pager is then told to show item -1, which it most likely clamps to page 0. I move the check into one small helper that returns the index only when it is between 0 and size - 1, and 0 otherwise. initData and the restore path both use it. With three photos, index 5 still gives 0, index 2 still gives 2, and index -1 now gives 0, so the title reads "1/3". An empty list gives 0 for any index, as before. The negative case is the one difference a caller can notice. Callers probably pass a real list position, so it should rarely come up.

The saved index is read from pagerIssuePhoto.getCurrentItem() rather than from startIndex, because startIndex is only the opening page and is not kept up to date while the user swipes. Clamping the saved index on restore is cheap insurance, even though it is always a valid item of a non-empty saved list when it is written. The ViewPager probably also restores its own current item from view state later in the restore. Since that value matches what I saved, the two do not conflict. Setting startIndex from the saved state also matters for the title: initHeaderView builds "current/total" from startIndex, so the header is right on the first frame without waiting for a scroll callback.

There are edge cases to check. If the bundle exists but has no saved list, for example because it was saved before this change, the restore leaves the intent copy and the intent index as they are. An empty saved list is possible only when the viewer was opened with no photos, because deleting the last photo finishes the activity. In that case the clamp gives 0 and the header shows "1/0", exactly as a fresh launch with an empty list does today. Header visibility is not restored; after recreation the header is visible again, which is harmless.

Some comments have to follow the change. The comment on issuePhotoList should say the list is saved and restored. The startIndex comment currently says it is checked only in initData. The comment above the old check, which gives only the "past the end" example, moves to the helper and now covers negative indexes too.

onSaveInstanceState overrides the protected method of Activity and calls super first. ShopActivity probably does not widen or replace it, but that still has to be checked. No new import is needed, since Bundle and ArrayList are already imported. The public keys, the extras, and what finish returns all stay exactly as they are, so the screens that launch the viewer and read its result are not affected.

A test should launch with three paths at index 0, delete the current photo, recreate the activity, and check that the pager reports two pages and the header reads "1/2". It should then finish and check that the returned IssuePhotoInfo holds the two remaining paths. A second case should swipe to the last page before recreation and check that the same page is shown afterwards. A third should launch with index -1 and expect page 0 and the title "1/3".

@@ -47,8 +47,16 @@
     public static final String ISSUE_PHOTO_KEY_INDEX = "photoIndex";
 
     /**
+     * Keys for the state kept across recreation of the activity, so deletions already confirmed
+     * and the page on screen survive a rotation or a process restart.
+     */
+    private static final String STATE_PHOTO_LIST = "statePhotoList";
+    private static final String STATE_PHOTO_INDEX = "statePhotoIndex";
+
+    /**
      * Holds the working copy of the paths. The adapter, the header title and the delete handler
-     * all read or change this one list.
+     * all read or change this one list. It is saved in onSaveInstanceState and restored in
+     * initView, so a recreated activity keeps the user's deletions.
      */
     private List<String> issuePhotoList;
 
@@ -63,7 +71,8 @@
     private IssuePhotoPagerAdapter issuePhotoPagerAdapter;
 
     /**
-     * Holds the page shown first, already checked against the list size in initData.
+     * Holds the page shown first, already checked against the list size by clampIndex, either in
+     * initData or when saved state is restored in initView.
      */
     private int startIndex = 0;
     /**
@@ -82,16 +91,21 @@
         if (issuePhotoInfo != null && issuePhotoInfo.issuePhotoList != null) {
             issuePhotoList.addAll(issuePhotoInfo.issuePhotoList);
         }
-        startIndex = intent.getIntExtra(ISSUE_PHOTO_KEY_INDEX, 0);
-        // An index past the end falls back to the first page. For example, index 5 with 3 photos
-        // opens page 0, and any index with an empty list also gives 0.
-        if (startIndex >= issuePhotoList.size()) {
-            startIndex = 0;
-        }
+        startIndex = clampIndex(intent.getIntExtra(ISSUE_PHOTO_KEY_INDEX, 0));
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        // A recreated activity continues from the saved list and page rather than from the
+        // launching intent, so confirmed deletions are not undone by a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+            if (savedList != null) {
+                issuePhotoList.clear();
+                issuePhotoList.addAll(savedList);
+                startIndex = clampIndex(savedInstanceState.getInt(STATE_PHOTO_INDEX, 0));
+            }
+        }
         initHeaderView();
         issuePhotoPagerAdapter = new IssuePhotoPagerAdapter(this);
         pagerIssuePhoto.setAdapter(issuePhotoPagerAdapter);
@@ -161,6 +175,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited copy and the page on screen, which initView reads back on recreation.
+        outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(issuePhotoList));
+        outState.putInt(STATE_PHOTO_INDEX, pagerIssuePhoto.getCurrentItem());
+    }
+
+    /**
+     * Returns the index when it names a photo in issuePhotoList, and 0 otherwise. For example,
+     * index 5 or -1 with 3 photos gives 0, and any index with an empty list also gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= issuePhotoList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         // Puts the edited copy back into the object read in initData and returns it with RESULT_OK
